The data-savings level dialog can only be operated by touch. With a keyboard or D-pad, each press nudges the seek bar a few positions, and the bar immediately jumps back to the stop it came from, so the level never changes. Small non-touch adjustments from accessibility services fail the same way.

Any change made without touch should move the bar to the neighbouring stop in that direction, or further if it already reaches further. Dragging, the band limits, the labels and the saved values must stay as they are. Without this, some users cannot choose a level.

The bar has four resting places but a much finer scale underneath. updateLevelView takes any position from 0 to 100, finds its band and calls setProgress with that band's stop: 0 up to 16, a third of the maximum up to 50, two thirds up to 75, and the maximum above that. onProgressChanged passes every reported position straight to it, so the bar never rests anywhere but on a stop.

That suits a finger, because a drag reports where the finger is and sooner or later crosses a limit. A key press is relative: it adds a small increment to wherever the bar rests. The platform's default for a range of 100 is five positions, as I understand it. Since the snap undoes each small move before the next one starts, presses never add up. The cause is therefore not the limits but the fact that a relative nudge is treated like an absolute position.

At rest on 0, a right press reports 5. The present code sees that 5 is at most 16, sets the bar back to 0 and shows the level_none label. From 66 a right press gives 71, which is still within 75, so the bar returns to 66. From 100 a left press gives 95, which is above 75, so it goes back to 100. No stop can be left in either direction by keys, however many times they are pressed.

The smallest remedy would be a larger key increment on the seek bar, about a third of the range. It would work for keys, but accessibility scroll actions probably use a step the widget computes for itself and ignore that setting. Shrinking the bar to four positions is also tempting, but it would hand the touch limits over to the widget's own rounding, and the uneven 16, 50 and 75 would no longer hold. I want drags to behave exactly as they do, so the scale stays and the decision belongs in onProgressChanged.

The rule I settle on is this: when no touch is in progress and the reported position falls in the same band as the last settled one, its side of the stop gives the direction, and the bar goes one band that way. If the position is already in another band, that band wins. So 5 from 0 becomes 33, 71 from 66 becomes 100, and 95 from 100 becomes 66. A single jump from 0 to 80 still lands on 100, as it does now, rather than being cut down to one stop.

To tell touch from everything else I use the two tracking callbacks, which are empty at present. The fromUser argument looks like the obvious signal, but it is true for drags as well as keys, and some platform versions may report accessibility steps with it false. A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch answers the question I actually have. During a drag the stepping is skipped, so 40 under the finger still settles on 33.

The flag needs one more piece of care. The preference object outlives any single dialog, and if the dialog goes away while a finger is still down, the stop callback may never arrive. The next dialog would then treat key presses as drags and the fault would return. Clearing the flag in onBindDialogView, before the listener is attached, gives every dialog a clean start.

Setting the progress from inside the callback makes the widget call back again, so the rule must settle. After 5 becomes 33, progressValue holds 33 before updateLevelView moves the bar. The nested call then reports 33, finds the same band and finds the position equal to the stop, so it moves nowhere. Storing the stop rather than the raw position is what makes this work, and it means the comparison always starts from a settled place. The old code reaches the same final value through the nested call, only later.

Stepping off either end cannot happen while the bar stays within 0 to 100. The first band's stop is 0, so nothing in it lies below the stop, and the last band's stop is 100, so nothing in it lies above. Comparing with the stop itself, not with progressValue, keeps that true even if another class writes to the public field.

The stepping needs the same band lookup that updateLevelView and onDialogClosed each spell out today. A third copy of 16, 50 and 75 would be asking for them to drift apart, so one small helper returns the band, and parallel arrays give its position and its level. The positions 33 and 66 equal the present integer division of 100 by 3, and the levels stay 0, 1, 3 and 7. The final position 66 still yields 3, and the listener still receives an Integer followed by the string form being persisted. The labels stay as direct setText calls in a switch.

One effect goes beyond keys: code that sets the bar's progress directly to a position off its stop, within the current band, now also moves it one stop. Setting 40 while the bar rests on 33 gives 66 instead of 33. I accept that, because a relative accessibility step may look identical from inside the callback. Positions that are themselves stops, which is what the dialog should be setting, settle where they are asked to. A held key will walk through the stops with each repeat, which is ordinary behaviour for a control with few values.

A test should walk the bar up and down with steps of five and expect 0, 33, 66, 100 and back, with the matching label each time. It should also check a step of 20 down from 100, which reports 80 and must reach 66. For touch, it should bracket positions with the tracking callbacks and confirm the edges: 16 gives 0, 17 and 50 give 33, 51 and 75 give 66, and 76 gives 100. Finally, binding after a start callback with no matching stop should leave key steps working.

@@ -3,8 +3,9 @@
  * stores the choice as the string "0", "1", "3" or "7". When the dialog is bound, the stored
  * string is turned into a bar position of 0, 33, 66 or 100; the configured level from the global
  * optimize config is used when nothing is stored. While the user drags, each change is snapped to
- * its band's stop and labelled. When OK is pressed, the final position is mapped back to a level
- * and persisted if the change listener accepts it.
+ * its band's stop and labelled. A change made without touch, such as a key press, moves on to the
+ * neighbouring stop even when it is too small to leave the band. When OK is pressed, the final
+ * position is mapped back to a level and persisted if the change listener accepts it.
  */
 package com.velledex.cacheengine.preference;
 
@@ -22,10 +23,17 @@
 import app.dimens.ViewIds;
 
 public class DataSavingsLevelSeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
+    /** Resting position of each band on the 0–100 bar, in ascending order. */
+    private static final int[] STOP_POSITIONS = {0, 33, 66, 100};
+    /** Level saved for each band, in the same order as STOP_POSITIONS. */
+    private static final int[] STOP_LEVELS = {0, 1, 3, 7};
+
     public SeekBar seekBar;
     public TextView levelText;
 
     public int progressValue = 0;
+    /** True while a finger is on the bar, when positions are absolute and not relative steps. */
+    private boolean trackingTouch = false;
     /**
      * Parsed once in the constructor, and Integer.parseInt throws if the configured level is not a
      * whole number. It serves only as the default when no value is persisted.
@@ -43,24 +51,41 @@
     }
 
     /**
-     * Takes a 0–100 position and snaps the bar to the stop of its band, using the same thresholds
-     * as onDialogClosed: up to 16 is none, 17–50 minimum, 51–75 standard and above 75 maximum.
-     * With max 100, a drag to 40 is set to 100 / 3 = 33.
+     * Takes a 0–100 position, snaps the bar to the stop of its band and shows the band's label.
+     * A drag to 40 is set to 33.
      */
     public final void updateLevelView(int level) {
-        if (level <= 16) {
-            seekBar.setProgress(0);
-            levelText.setText(StringResources.level_none);
-        } else if (level > 16 && level <= 50) {
-            seekBar.setProgress(seekBar.getMax() / 3);
-            levelText.setText(StringResources.level_minimum);
-        } else if (level > 50 && level <= 75) {
-            seekBar.setProgress(seekBar.getMax() / 3 * 2);
-            levelText.setText(StringResources.level_standard);
-        } else {
-            seekBar.setProgress(seekBar.getMax());
-            levelText.setText(StringResources.level_maximum);
+        int band = bandOf(level);
+        seekBar.setProgress(STOP_POSITIONS[band]);
+        switch (band) {
+            case 0:
+                levelText.setText(StringResources.level_none);
+                break;
+            case 1:
+                levelText.setText(StringResources.level_minimum);
+                break;
+            case 2:
+                levelText.setText(StringResources.level_standard);
+                break;
+            default:
+                levelText.setText(StringResources.level_maximum);
+                break;
         }
+    }
+
+    /**
+     * Returns the index of the band that holds a 0–100 position: up to 16 is none, 17–50 minimum,
+     * 51–75 standard and above 75 maximum.
+     */
+    private static int bandOf(int position) {
+        if (position <= 16) {
+            return 0;
+        } else if (position <= 50) {
+            return 1;
+        } else if (position <= 75) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
@@ -68,6 +93,8 @@
         super.onBindDialogView(view);
 
         seekBar = (SeekBar)view.findViewById(ViewIds.data_savings_seekbar);
+        // A dialog dismissed in the middle of a drag may never have reported the end of the touch.
+        trackingTouch = false;
         seekBar.setOnSeekBarChangeListener(this);
         levelText = (TextView)view.findViewById(ViewIds.data_savings_level_text);
 
@@ -96,18 +123,8 @@
         super.onDialogClosed(positiveResult);
         if (positiveResult) {
 
-            int val;
-            int selectedValProgress = seekBar.getProgress();
             // Example: a final position of 66 falls in 51–75 and saves "3".
-            if (selectedValProgress <= 16) {
-                val = 0;
-            } else if (selectedValProgress > 16 && selectedValProgress <= 50) {
-                val = 1;
-            } else if (selectedValProgress > 50 && selectedValProgress <= 75) {
-                val = 3;
-            } else {
-                val = 7;
-            }
+            int val = STOP_LEVELS[bandOf(seekBar.getProgress())];
 
             // The listener receives an Integer, while the value is persisted as its string form.
             if (callChangeListener(val)) {
@@ -119,15 +136,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        progressValue = progress;
-        updateLevelView(progress);
+        int band = bandOf(progress);
+        // Keys and accessibility actions move by a small step from the current stop. Snapping such
+        // a step back would pin the bar, so it goes on to the next stop in the same direction.
+        if (!trackingTouch && band == bandOf(progressValue)) {
+            if (progress > STOP_POSITIONS[band]) {
+                band++;
+            } else if (progress < STOP_POSITIONS[band]) {
+                band--;
+            }
+        }
+        // Stored before the bar moves, because setProgress calls back into this method.
+        progressValue = STOP_POSITIONS[band];
+        updateLevelView(progressValue);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
     }
 }
